Calling the toast helper repeatedly with the same message, for example by tapping a button while the network is down, triggers the toast again on practically every call, although the helper promises to hold back repeats until the toast's duration has passed. Make that promise true. The same message should be ignored while its toast is still up, whichever length the repeat asks for, and shown again once that time is over, even if calls keep arriving in between. Changing the device clock must not affect this. A different message must still appear at once.

The comment on `showToast` says that a repeated message is shown again only after more than `duration` has passed since the last show. The code tries to do this with `currentTime - lastShowTime > duration`. The left side is a difference of two `System.currentTimeMillis()` readings, so it is in milliseconds. The right side is whatever the public methods pass in, which is `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Those are flags with the values 0 and 1, not times. The check therefore asks whether more than zero or one millisecond has passed, and for human taps the answer is always yes.

Take a short toast with the same text requested at 0 ms and again at 500 ms. Today the second call computes 500 > 0 and calls `toast.show()` again. Only a repeat landing in the very same millisecond is held back. With the change the second call compares 500 with the 2000 ms that a short toast stays up, finds it still within that time, and returns without touching the toast. Activities pass messages such as a connection error through `showShortToast`, so the same text arriving several times in a row is an ordinary case for this helper.

Converting the flag to milliseconds is necessary but not enough. The last statement, `lastShowTime = currentTime`, runs on every call, including one that decided not to show anything. At the moment this hardly matters because the window is practically empty. With a real window it would: calls at 0, 1500 and 3000 ms would each be measured against the previous call, give 1500 each time, and be held back for as long as the user keeps tapping. The comment speaks of the last show, so the time has to be recorded only when `show()` is really called. Then the call at 3000 ms is measured against 0, exceeds 2000, and the message appears again.

The simplest way to guarantee that is to reshape the method. A repeat that falls inside the window returns early; every other path falls through to a single `toast.show()` followed by the bookkeeping. `lastMessage`, `lastShowTime` and the new `lastDuration` then always describe the same show and cannot drift apart. It also means `toast.setDuration(duration)` no longer runs for a call that is ignored, whereas today it alters the shared toast before the decision is made.

I also have to choose which duration defines the window: that of the incoming call or that of the toast that was last shown. The present line uses the incoming one. If a long toast goes up at 0 ms and a short request with the same text arrives at 2500 ms, the incoming value would allow it, although the long toast should stay until 3500 ms. What matters is whether the text is still up, so I remember the length of the toast that was shown. The reverse case follows from the same rule: a long request that repeats a short toast still up is ignored, and does not extend it. I accept that, because the user already has the text in front of them.

The toast class offers no constants for the real display times, so I define them here as 2000 and 3500 ms, the values the platform uses for its short and long toasts. Accessibility settings can probably lengthen the display on newer versions, in which case a repeat may be let through a little early. That is harmless, and much closer to the intent than a window of zero.

A window of seconds makes the choice of clock important. `System.currentTimeMillis()` follows the device's date and time. If the user or the network sets it back by an hour after a toast, the difference turns negative and the same message would stay silent for about an hour. `SystemClock.elapsedRealtime()` only moves forward, so I take both readings from it. The first call does not depend on the initial zero in `lastShowTime`, since `toast` is still null then and the window is not consulted.

The static `currentTime` field has no purpose once the reading is taken where it is needed. It is private and only carried a value from one line of `showToast` to another, so I drop it and put `lastDuration` in its place.

A different message keeps its behaviour: the text of the shared toast is replaced and it is shown at once. With A at 0 ms, B at 500 ms and A again at 900 ms, all three are shown, because `lastMessage` is B when A returns. The comparison stays `msg.equals(lastMessage)`. The comment's "more than" stays true as well, since a repeat at exactly 2000 ms is still ignored and one at 2001 ms is shown.

Tests should control the elapsed clock and count calls to `show()`. The cases to pin down are a short repeat at 500 ms ignored, one at 2001 ms shown, calls at 0, 1500 and 3000 ms giving two shows, a short repeat 2500 ms after a long toast ignored, and a different message inside the window shown. The static state has to be reset between cases. The comments on `showShortToast` and `showLongToast` should also mention the rule, because a caller can now notice that a call does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -10,50 +11,58 @@
 public class ToastUtils {
 
     /**
+     * How long the platform keeps a toast on screen, in milliseconds. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are only flags and cannot be compared with a time.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /**
      * One Toast is reused for every call, so a new message replaces the text of the current toast
      * instead of queuing another.
      */
     protected static Toast toast = null;
     private static long lastShowTime = 0;
     private static String lastMessage;
-    private static long currentTime = 0;
+    private static long lastDuration = 0;
 
     /**
-     * A repeated message is shown again only after more than duration has passed since the last
-     * show. A different message is shown at once.
+     * A repeated message is shown again only after more than the display time of the last shown
+     * toast has passed since that show. Ignored repeats do not extend this time. A different
+     * message is shown at once.
      */
     private static void showToast(Context context, String msg, int duration) {
         if (toast == null) {
             // Created with the application context, so the shared toast keeps no screen.
             toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-            toast.show();
-            lastMessage = msg;
-            currentTime = System.currentTimeMillis();
+        } else if (msg.equals(lastMessage) && isLastToastShowing()) {
+            return;
         } else {
-            currentTime = System.currentTimeMillis();
+            toast.setText(msg);
             toast.setDuration(duration);
-            if (msg.equals(lastMessage)) {
-                if (currentTime - lastShowTime > duration) {
-                    toast.show();
-                }
-            } else {
-                lastMessage = msg;
-                toast.setText(msg);
-                toast.show();
-            }
         }
-        lastShowTime = currentTime;
+        toast.show();
+        lastMessage = msg;
+        lastDuration = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        lastShowTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Shows the message as a short toast.
+     * Uses the time since boot, so changing the device clock has no effect.
+     */
+    private static boolean isLastToastShowing() {
+        return SystemClock.elapsedRealtime() - lastShowTime <= lastDuration;
+    }
+
+    /**
+     * Shows the message as a short toast. Ignored while the same message is still showing.
      */
     public static void showShortToast(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Shows the message as a long toast.
+     * Shows the message as a long toast. Ignored while the same message is still showing.
      */
     public static void showLongToast(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_LONG);
